Plain water from the watering can only ever checks six cells when it lands on a block, so a droplet thrown at a burning patch puts out a single flame and leaves the fire beside it burning. Hitting a mob that stands in fire puts out nothing at all: the mob is extinguished but the block under it keeps burning. Water should put out fire around a struck entity too, and follow connected fire a few blocks outward. Campfires put out by one impact should add one extra splash in total, not one splash each.

Today the only dousing happens in the block-hit hook m_8060_. When the droplet holds plain water, which means the water potion with an empty effect list, it calls dowseFire on six fixed cells. These are the cell in front of the struck face, the struck block itself and the four horizontal neighbours of the face cell. dowseFire checks one position against three cases: blocks in the f_13076_ tag are removed with m_7471_, candles that pass m_151933_ go to m_151899_, and campfires that pass m_51319_ get event 1009, a plain-water splash, m_152749_ and f_51227_ set to false. Nothing else is ever looked at.

The hasWater branch of m_6532_ only calls applyWater. That method works on entities, axolotls and plants inside a box and never touches a block. So an entity hit does no dousing. A mob standing in fire gets m_252836_ from applyWater when it passes m_6060_ and m_6084_, but the fire in its own cell stays, and a burning mob next to it would likely catch again straight away. The same gap shows on block hits: the checked cells are the immediate neighbourhood of the impact, so any fire two or more blocks along is untouched, even though applyWater's distance test reaches entities up to 4 blocks away.

I want two things. An entity hit should douse the same kind of neighbourhood a block hit does. Dousing from either kind of hit should then carry on through cells that actually held fire, out to a fixed limit. I give the limit a named constant, MAX_FIRE_SPREAD, set to 4, the same figure as the reach in applyWater, so the spread stays about as far as the water's other effects.

The walk is a breadth-first search in a new method, dowseFireSpread, which takes a centre cell and a back cell. It seeds six cells: centre, back and the four horizontal neighbours of centre. For a block hit, centre is blockpos1 and back is blockpos1 stepped along direction.m_122424_(), so the seeds are exactly the six cells dowsed now. For an entity hit there is no face. The entity's own cell from m_20183_() takes the place of the face cell and the cell below it, through Direction.DOWN, takes the place of the struck block. That is the shape a hit on the top face of the block under the mob would have.

A map from cell to step count holds every cell already queued, so no cell is checked twice. Because the search goes breadth-first, each cell keeps the smallest step at which it was reached. Seeds start at step 0. When dowseFire reports that it removed an f_13076_ block and the step is below MAX_FIRE_SPREAD, the cell's six neighbours from Direction.values() are queued at the next step. I include the vertical directions because fire can sit on walls and stacked surfaces, and a patch of it is seldom perfectly flat. Cells that hold nothing dousable end their branch right there, so on open ground with no fire the work is the six seed checks, the same as now.

For that, dowseFire has to say what it found. It now returns a small private enum, Dowsed, with the values NOTHING, FIRE, CANDLE and CAMPFIRE. The three cases and their order stay the same, so a block still matches at most one. Only FIRE lets the search go further. Candles and campfires are still put out when a checked cell holds one, but they are single blocks and not part of a spreading patch, so the search does not travel on from them.

I considered simply scanning a larger fixed box, for example every cell within 4 blocks of the impact. That checks hundreds of block states on every plain-water hit, most of them air, and it would also put out fires that have nothing to do with the spot that was hit. Following only cells that really held fire costs almost nothing when there is no fire, and it matches what splashing water onto a burning patch should do.

For the entity side I considered overriding a separate entity-hit hook. m_6532_ already tells entity hits apart with hitResult.m_6662_() == HitResult.Type.ENTITY and the EntityHitResult cast when it picks the strength for applySplash. Using the same test inside the hasWater branch keeps both kinds of hit in one place. It also stays under the existing f_46443_ check, so the dousing still runs only on the server. Block hits keep their dousing in m_8060_, so neither hit kind is dowsed twice.

The spread makes one existing cost worse. Each campfire that dowseFire handles today plays its own plain-water splashEffects, which means 100 particles and a sound, on top of the impact splash. With the search reaching further, a ring of campfires around a fire patch could stack many of these splashes. So the splash moves out of dowseFire into dowseFireSpread and plays once, after the search, if any CAMPFIRE was reported. It keeps the same plain-water colour and the spell flag set to false. Campfires still get event 1009, m_152749_ and the f_51227_ change at the moment they are reached. A player will notice one difference: two campfires in one impact now give one extra splash instead of two. I put that difference in the task so it is asked for and not a side effect.

First example: the droplet hits the top face of a block at (0,64,0), with fire in a line from (1,65,0) to (6,65,0). Today the seeds include (1,65,0), the east neighbour of the face cell (0,65,0), so that fire goes out and (2,65,0) to (6,65,0) keep burning. With the search, (1,65,0) is removed at step 0 and (2,65,0) at step 1, and so on until (5,65,0) at step 4. Step 4 is not below 4, so (6,65,0) is never queued and stays lit. Its neighbours such as (1,66,0) are air, report NOTHING and go no further.

Second example: a zombie whose m_20183_() is (10,70,10) stands in fire and the droplet hits it. Today applyWater deals with the zombie and the fire at (10,70,10) remains. Now (10,70,10) is a seed and its fire is removed at step 0, and any fire joined to it is followed outward in the same way.

Other parts of the file have to follow. The new method uses ArrayList, ArrayDeque, Deque, HashMap and Map, so java.util imports are added next to List. The comment above the six cells in m_8060_ now calls them seeds, and the file header now says fire is put out around struck entities as well as blocks. The dowseFire doc no longer mentions a splash and now describes the returned value. The watering can still creates droplets through instance and sets the lingering flag on them, and none of that changes. Cloud and splash potions do not reach any of this code, because dousing still requires hasWater.

A test should pin down several things. A line of fire from a block hit goes out exactly through step 4 and no further. Fire in a struck mob's own cell is removed on an entity hit. Fire that is not joined to the seeds stays lit. Two campfires among the seeds are both unlit but add only one extra splash. Effect potions douse nothing. The existing check that droplets are gone from the test area after impact should keep passing, since none of the dousing work touches the droplet's own removal.

@@ -1,6 +1,7 @@
 /*
  * A thrown droplet whose effect on impact depends on the potion stored in its carried item stack.
- * Plain water (the water potion with no effects) puts out fire around a struck block, and it hurts
+ * Plain water (the water potion with no effects) puts out fire around a struck block or entity,
+ * following connected fire a few blocks outward, and it hurts
  * or handles nearby entities that pass the water predicate, refreshes axolotls and waters plants
  * that are ready. A potion with effects either spawns a lingering cloud or applies distance-scaled
  * splash effects, chosen by the synced LINGERING flag, which must be set before impact. Both
@@ -9,7 +10,12 @@
  */
 package seltarel.floral_warfare.common.entity.projectile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -68,6 +74,12 @@
     private static final EntityDataAccessor<Boolean> LINGERING = SynchedEntityData.m_135353_(WaterDroplet.class, EntityDataSerializers.f_135035_);
     public Potion cachePotion = Potions.f_43598_;
 
+    /**
+     * How many steps plain water follows cells reported as FIRE away from the cells it checks
+     * first. Four is the same figure as the 4-block reach of the distance test in applyWater.
+     */
+    private static final int MAX_FIRE_SPREAD = 4;
+
     public WaterDroplet(EntityType<? extends ThrowableItemProjectile> entityType, Level world) {
         super(entityType, world);
     }
@@ -143,17 +155,12 @@
             // direction returns to blockPos, the struck block itself.
             BlockPos blockpos1 = blockPos.m_121945_(direction);
 
-            // Only plain water dowses, and six cells are checked: the face cell, the struck block
+            // Only plain water dowses. The six seed cells are the face cell, the struck block
             // and the four horizontal neighbours of the face cell. For a hit on the top face of a
             // block at y=64, that is the cell at y=65, the block at y=64 and the four cells around
-            // y=65.
+            // y=65. Fire found there is followed outward by dowseFireSpread.
             if (hasWater) {
-                this.dowseFire(blockpos1);
-                this.dowseFire(blockpos1.m_121945_(direction.m_122424_()));
-
-                for(Direction direction1 : Direction.Plane.HORIZONTAL) {
-                    this.dowseFire(blockpos1.m_121945_(direction1));
-                }
+                this.dowseFireSpread(blockpos1, blockpos1.m_121945_(direction.m_122424_()));
             }
         }
     }
@@ -172,6 +179,12 @@
             // only sees potions with at least one effect. A non-water potion with no effects
             // reaches neither branch but still gets particles and sound.
             if (hasWater) {
+                // A struck entity has no face, so its own cell stands in for the face cell and the
+                // cell below it for the struck block; block hits are dowsed in m_8060_.
+                if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
+                    BlockPos feet = ((EntityHitResult)hitResult).m_82443_().m_20183_();
+                    this.dowseFireSpread(feet, feet.m_121945_(Direction.DOWN));
+                }
                 this.applyWater();
             } else if (!list.isEmpty()) {
                 if (this.isLingering()) {
@@ -320,26 +333,89 @@
     }
 
     /**
-     * Checks one position against three cases in order, so a block matches at most one. Blocks in
-     * the f_13076_ tag are removed through m_7471_, and candles passing m_151933_ go to m_151899_.
-     * Campfires passing m_51319_ get event 1009, a plain-water splash, m_152749_ and their
-     * f_51227_ property set to false.
-     */
-    private void dowseFire(BlockPos pos) {
+     * Dowses from six seed cells: centre, back and the four horizontal neighbours of centre.
+     * Seeds sit at step 0. A cell that dowseFire reports as FIRE at a step below MAX_FIRE_SPREAD
+     * passes the check on to its six neighbours at the next step, so cells up to MAX_FIRE_SPREAD
+     * steps out are checked, but only along connected fire. Candles and campfires are doused when
+     * a checked cell holds one, but the check does not travel on from them, and however many
+     * campfires go out, only one extra plain-water splash is played for them.
+     */
+    private void dowseFireSpread(BlockPos centre, BlockPos back) {
+        List<BlockPos> seeds = new ArrayList<>();
+        seeds.add(centre);
+        seeds.add(back);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            seeds.add(centre.m_121945_(direction));
+        }
+
+        // Maps every cell already queued to its step count, so no cell is checked twice and
+        // each keeps the smallest step at which it was reached.
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos seed : seeds) {
+            if (steps.putIfAbsent(seed, 0) == null) {
+                queue.add(seed);
+            }
+        }
+
+        boolean campfireDoused = false;
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int step = steps.get(pos);
+            Dowsed dowsed = this.dowseFire(pos);
+            if (dowsed == Dowsed.CAMPFIRE) {
+                campfireDoused = true;
+            } else if (dowsed == Dowsed.FIRE && step < MAX_FIRE_SPREAD) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos next = pos.m_121945_(direction);
+                    if (steps.putIfAbsent(next, step + 1) == null) {
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+
+        // Plain water colour with spell false, played once on top of the impact splash when at
+        // least one campfire went out.
+        if (campfireDoused) {
+            this.splashEffects(PotionUtils.m_43559_(Potions.f_43599_), false);
+        }
+    }
+
+    /**
+     * Checks one position against three cases in order, so a block matches at most one, and
+     * reports which case it met. Blocks in the f_13076_ tag are removed through m_7471_ (FIRE),
+     * and candles passing m_151933_ go to m_151899_ (CANDLE). Campfires passing m_51319_ get
+     * event 1009, m_152749_ and their f_51227_ property set to false (CAMPFIRE); their splash is
+     * left to dowseFireSpread. Anything else gives NOTHING.
+     */
+    private Dowsed dowseFire(BlockPos pos) {
         BlockState blockstate = this.m_9236_().m_8055_(pos);
         if (blockstate.m_204336_(BlockTags.f_13076_)) {
             this.m_9236_().m_7471_(pos, false);
+            return Dowsed.FIRE;
         } else if (AbstractCandleBlock.m_151933_(blockstate)) {
             AbstractCandleBlock.m_151899_(null, blockstate, this.m_9236_(), pos);
+            return Dowsed.CANDLE;
         } else if (CampfireBlock.m_51319_(blockstate)) {
             this.m_9236_().m_5898_(null, 1009, pos, 0);
-            // Plain water colour with spell false, so each campfire doused adds another 100
-            // particles and a sound on top of the impact splash.
-            this.splashEffects(PotionUtils.m_43559_(Potions.f_43599_), false);
             CampfireBlock.m_152749_(this.m_19749_(), this.m_9236_(), pos, blockstate);
             this.m_9236_().m_46597_(pos, blockstate.m_61124_(CampfireBlock.f_51227_, false));
-        }
-
+            return Dowsed.CAMPFIRE;
+        }
+
+        return Dowsed.NOTHING;
+    }
+
+    /**
+     * What dowseFire met at one position. Only FIRE lets dowseFireSpread carry on to the
+     * neighbouring cells.
+     */
+    private enum Dowsed {
+        NOTHING,
+        FIRE,
+        CANDLE,
+        CAMPFIRE
     }
 
     /**
